Only the artifact item itself hears when a player's count of that item changes. Other systems that care about a player's artifact counts, such as client sync, advancements or a UI, have no way to react. Today they can only poll the stored counts, which are replaced quietly. Other systems should be able to subscribe to count changes and unsubscribe again. They should receive the same transitions the items receive, for every counted item, including the drops to zero when a player is cleared and the re-grants when counts are forced.

The manager keeps a per-UUID map from item to the number of artifact-tagged slots holding that item. It reports changes in three ways. `onEquipmentChanged` compares the old and new maps and calls `notifyItem` for each item whose count differs. `clearPlayer` drops every remembered count to 0. `forceUpdate` clears and then re-grants from 0. In every case the only party told is the item, and only when it implements `IArtifactItem`. The class comment says as much: it "tells the items when their own count moves".

The gap is that nothing else can learn about a transition. `getCountsFor` exposes the stored map, but only as a snapshot to poll, and the map is swapped out inside `onEquipmentChanged` with no signal. Code that wants to mirror counts elsewhere would have to reimplement the diff. That is the one thing this class already does well. So I want a small subscription point on the manager itself.

The first decision is where to dispatch. `onEquipmentChanged` already routes through `notifyItem`. `clearPlayer` and `forceUpdate` do not. They each repeat the `instanceof IArtifactItem` check inline and call `onSetCountChanged` directly. If I hook listeners only into `notifyItem`, they would miss the drop-to-0 on clear and the 0-to-N re-grant on force. Subscribers would then see counts go up and never come down. So both inline lambdas should collapse into calls to `notifyItem(item, player, count, 0)` and `notifyItem(item, player, 0, count)`. Then every transition the manager reports goes through one method. For the items nothing changes: `notifyItem` does the same instanceof check and makes the same call with the same arguments, in the same order the `forEach` visits them.

Second, the listener's signature. An item's `onSetCountChanged` takes (player, old, new) because the item is the receiver. A listener is not bound to an item, so it needs the item as well: (player, item, oldCount, newCount). I'll declare it as a nested `@FunctionalInterface` so callers can register a lambda. A separate top-level type would be overkill for one method, and the manager is the only producer.

Third, which items listeners hear about. `notifyItem` tells the item only when it is an `IArtifactItem`. Counting, though, is driven by the `ModTags.Items.ARTIFACTS` tag, not by the interface. A tagged item that is not an `IArtifactItem` still sits in the map and still changes count. A listener that mirrors counts wants those too, so the listener loop sits outside the instanceof check and runs for every counted item. The item hears first and the listeners after it. A listener reacting to a change can then rely on the item having already applied its own effects.

Fourth, storage. The manager is all static, so the listener list is a static field next to `PLAYER_COUNTS`. I'll use a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. A listener may also want to unregister itself from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each, while the copy-on-write list iterates a snapshot. `addIfAbsent` gives duplicate protection for free. Registering the same listener twice is almost certainly a mistake, and double delivery would double-count on the subscriber's side. Both `addListener` and `removeListener` return a boolean saying whether the list changed, which mirrors the collection methods underneath.

The `forceUpdate` semantics carry over unchanged, and I should say so in its comment. Today, with a stored {A: 2} and the same two slots still filled, the item hears 2 → 0 from the clear and then 0 → 2 from the loop. With listeners, each listener hears the same two events: (player, A, 2, 0) then (player, A, 0, 2). Subscribers that keep their own tally stay correct, because the pair nets out. They must not treat the intermediate 0 as a real unequip. The comment will warn about that.

A normal change, worked through: stored counts are {A: 2}, and the player empties one of the two slots, so the new map is {A: 1}. Today the maps differ, the union loop finds A with 2 versus 1, and A's `onSetCountChanged(player, 2, 1)` runs; no other item is told. With listeners, A still gets exactly that call, and then each listener gets (player, A, 2, 1). If instead the player removes A entirely and adds B, the union covers both. A goes 2 → 0 and B goes 0 → 1, and listeners see both, in the `HashSet` iteration order the items already see.

For a first-ever call, `oldCounts` is null and every counted item is notified from 0 through `notifyItem`. Listeners get those too. That matters: a subscriber that starts listening before a player's first update sees the full starting state rather than nothing. A player who was never counted still produces no notifications on `clearPlayer`, because the null check stays. A player with no inventory yields an empty map from `countArtifacts`, so there are no events. Count-0 entries never appear in the map, since `merge` starts each item at 1. A listener therefore never gets a 0 → 0 event.

One edge case is a listener that throws. In `onEquipmentChanged` the new map is stored only after the loop, so an exception leaves the old counts in place. The next call would then repeat notifications to items already told. In `clearPlayer` the counts are removed before the loop, so the remaining items would miss their drop. Items that throw already behave this way, and wrapping every call in a catch would need a reporting path this class does not have. So I'll just keep listeners on the same footing as items and document that they must not throw. I'm not touching `RelicSetManager` calls or `getCountsFor`; their behaviour stays as it is.

Besides the new field, interface and two methods, the imports need `List` and `CopyOnWriteArrayList`. The class comment, the `clearPlayer` comment and the `forceUpdate` comment all currently say only items are told, and each needs a clause about listeners. A test should pin down five things. A registered listener receives (player, A, 2, 1) on the slot change above. It receives 2 → 0 then 0 → 2 on `forceUpdate`. It is not called after `removeListener`. A second `addListener` of the same instance returns false and does not double deliver. A tagged item that is not an `IArtifactItem` still reaches the listener.

@@ -6,9 +6,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -16,11 +18,39 @@
 
 /**
  * Tracks, per player UUID, how many artifact-tagged stacks of each item sit in the artifact slots,
- * and tells the items when their own count moves.
+ * and tells the items when their own count moves. Registered listeners hear the same transitions,
+ * for every counted item, right after the item itself.
  */
 public class SetEffectManager {
 
     private static final Map<UUID, Map<Item, Integer>> PLAYER_COUNTS = new HashMap<>();
+
+    /**
+     * Receives every count change the manager reports. Listeners must not throw: an exception
+     * stops the notifications still pending for that call.
+     */
+    @FunctionalInterface
+    public interface CountListener {
+        void onCountChanged(ServerPlayer player, Item item, int oldCount, int newCount);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final List<CountListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for count changes. Returns false if it was already registered, in
+     * which case it still receives each change only once.
+     */
+    public static boolean addListener(CountListener listener) {
+        return ((CopyOnWriteArrayList<CountListener>) LISTENERS).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeListener(CountListener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     /**
      * The first call for a player notifies every counted item from 0. Later calls notify only
@@ -75,36 +105,32 @@
         if (item instanceof IArtifactItem artifactItem) {
             artifactItem.onSetCountChanged(player, oldCount, newCount);
         }
+        for (CountListener listener : LISTENERS) {
+            listener.onCountChanged(player, item, oldCount, newCount);
+        }
     }
 
     /**
-     * Remembered counts are removed first, then each item is notified down to 0. A player never
-     * counted produces no notifications.
+     * Remembered counts are removed first, then each item, and every listener, is notified down
+     * to 0. A player never counted produces no notifications.
      */
     public static void clearPlayer(ServerPlayer player) {
         Map<Item, Integer> counts = PLAYER_COUNTS.remove(player.m_20148_());
         if (counts != null) {
-            counts.forEach((item, count) -> {
-                if (item instanceof IArtifactItem artifactItem) {
-                    artifactItem.onSetCountChanged(player, count, 0);
-                }
-            });
+            counts.forEach((item, count) -> notifyItem(item, player, count, 0));
         }
         RelicSetManager.clearPlayer(player);
     }
 
     /**
      * Clearing first drops every item to 0, so the loop below re-grants everything from 0 even
-     * when nothing changed.
+     * when nothing changed. Listeners see both halves, so the intermediate 0 is not a real
+     * unequip.
      */
     public static void forceUpdate(ServerPlayer player) {
         clearPlayer(player);
         Map<Item, Integer> counts = countArtifacts(player);
-        counts.forEach((item, count) -> {
-            if (item instanceof IArtifactItem artifactItem) {
-                artifactItem.onSetCountChanged(player, 0, count);
-            }
-        });
+        counts.forEach((item, count) -> notifyItem(item, player, 0, count));
         PLAYER_COUNTS.put(player.m_20148_(), counts);
         RelicSetManager.forceApply(player);
     }
